The "shown" event that Lua receives for a placement only carries whatever provider and network identifier the ad SDK happens to put into the load callback. When that response leaves them empty, the Lua side gets a "shown" event with no provider and no network id. This is true even though the earlier "found" event for the same placement named both. Lua code that reports or branches on which network served an ad then has to correlate events itself. The wanted behaviour is that a placement's "shown" event still names the provider and network that were found for it, whenever the load response omits them.

Right now every callback in the handler is stateless. Each one except onInit reads the placement, and where relevant the provider and network identifier, straight off its AdEventResponse. If an EventManager exists, it forwards exactly those values to the matching dispatch method. onAdFound sends placement, provider and id. onAdLoaded, which Lua sees with phase "shown", reads the same three fields again from its own response and sends them unchanged. Nothing that onAdFound learned is kept, so the quality of the "shown" event depends entirely on the load response.

That is the gap. The found callback is the one that carries the serving network by nature. The load response may well come back with the provider or network identifier null or empty. In that case the dispatch goes out with those blanks, even though the handler saw good values for the same placement moments earlier. Suppose onAdFound arrives for placement "home" with provider "networkA" and network ident "1234", and then onAdLoaded arrives for "home" with provider null and network ident "". Today the handler calls dispatchAdLoadedEvent("home", null, ""). I want that same sequence to produce dispatchAdLoadedEvent("home", "networkA", "1234"). When the load response does carry its own values, those should still win. If onAdLoaded reports provider "networkB" and id "99", it sends exactly that, as it does today.

The handler is the only place that sees the whole sequence of callbacks, so it is the natural owner of this memory. I will keep a map from placement id to the provider and network identifier last reported as found. A small immutable holder class keeps the pair together. Because the values are final, a reader never sees a half-written pair. The alternative the code suggests is to widen the EventManager's dispatch methods, or to push the correlation into Lua. The first changes another class's interface for what is really a bookkeeping concern of the handler. The second leaves every Lua user to do the same bookkeeping. Neither is better than filling the gap where the information already passes through.

The callbacks come from the SDK, probably on its own threads, and not necessarily the thread that built the handler. So every access to the map takes the map's lock. Each locked section is a single get, put or remove. The dispatch calls stay outside the lock, so nothing the EventManager does can hold up another callback. I use an explicit HashMap with type arguments rather than anything newer, to stay within what the file already looks like. The change needs imports for java.util.HashMap and java.util.Map.

Entries need a lifetime, or the map slowly collects every placement ever requested. onAdFound stores or replaces the entry for its placement, so a later found for the same placement overwrites stale data. onAdNotFound removes it, because a placement with no ad has nothing to carry forward. onAdClosed removes it, because the show cycle is over. I deliberately leave onAdStart alone. Its name does not make clear whether it comes before the found callback or when the ad begins playing. Clearing the entry there could throw away exactly the values onAdLoaded needs. A null placement id is harmless, since HashMap accepts a null key, and it simply pairs a null-placement found with a null-placement load.

"Missing" means null or an empty string. An empty provider is as useless to Lua as a null one. I only substitute the remembered value when that value is itself present. So if both the found and the load responses are blank, the load response's own value goes out exactly as before, and I never turn an empty string into null or the reverse. The null-manager path is untouched in spirit. All the bookkeeping sits inside the existing caEventManager null checks, so the comment on that field, saying callbacks do nothing after reading their fields when it is null, stays true. onInit is not involved at all, and the initialized flag is set exactly as before.

The comment above onAdLoaded currently only explains the "shown" phase name. I will extend it to say that missing provider or network identifier values come from the placement's found callback. A reader of the Lua-facing behaviour then knows where those values originate. No dispatch method signature changes, and no event gains or loses fields, so Lua code that already reads provider and network id from "shown" events keeps working. It just sees fewer blanks. The construction path in LuaLoader, which passes its EventManager to the constructor, is unaffected, because the constructor is unchanged and the new map is initialised at its declaration.

A test should drive the handler with a recording EventManager and check a few sequences. First, found with values followed by a load with a null provider and an empty id fills both. Second, a load with its own values keeps them. Third, a load after a not-found or after a close for the same placement gets no substitution, which proves the entries are cleared. Fourth, a load for a different placement does not borrow another placement's values. Fifth, with both found and load blank, the load's own blank passes through unchanged.

Probably worth checking, too, is that callbacks for two placements interleaved from separate threads never mix their pairs. With one lock around each map operation and immutable holders, that should hold.

@@ -7,6 +7,9 @@
 package plugin.coronaAds;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.coronalabs.coronaads.AdEventResponse;
 import com.coronalabs.coronaads.CoronaAdListenerInterface;
@@ -19,6 +22,28 @@
      * passes its own EventManager instance here.
      */
     private EventManager caEventManager;
+
+    /**
+     * Provider and network identifier last reported as found for each placement, keyed by
+     * placement id. The load response may leave them out, so they are kept here from onAdFound
+     * until the placement is closed or reported as not found. Callbacks may arrive on SDK
+     * threads, so every access holds the map's lock.
+     */
+    private final Map<String, FoundAd> foundAds = new HashMap<String, FoundAd>();
+
+    private static class FoundAd {
+        final String provider;
+        final String networkIdent;
+
+        FoundAd(String provider, String networkIdent){
+            this.provider = provider;
+            this.networkIdent = networkIdent;
+        }
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }
 
     public CoronaAdsEventHandler(EventManager eventManager){
         caEventManager = eventManager;
@@ -50,6 +75,10 @@
         String id = eResponse.getNetworkIdent();
 
         if(caEventManager != null){
+            synchronized(foundAds){
+                foundAds.put(placementId, new FoundAd(provider, id));
+            }
+
             caEventManager.dispatchAdFoundEvent(placementId, provider, id);
         }
     }
@@ -59,12 +88,18 @@
         String id = eResponse.getNetworkIdent();
 
         if(caEventManager != null){
+            synchronized(foundAds){
+                foundAds.remove(placementId);
+            }
+
             caEventManager.dispatchAdNotFoundEvent(placementId, id);
         }
     }
 
     /**
-     * Lua receives this callback with phase "shown", not a "loaded" phase.
+     * Lua receives this callback with phase "shown", not a "loaded" phase. When the response
+     * leaves out the provider or network identifier, the values from the placement's onAdFound
+     * callback are sent instead.
      */
     public void onAdLoaded(AdEventResponse eResponse){
         String placementId = eResponse.getPlacement();
@@ -72,6 +107,20 @@
         String id = eResponse.getNetworkIdent();
 
         if(caEventManager != null){
+            FoundAd found;
+            synchronized(foundAds){
+                found = foundAds.get(placementId);
+            }
+
+            if(found != null){
+                if(isMissing(provider) && !isMissing(found.provider)){
+                    provider = found.provider;
+                }
+                if(isMissing(id) && !isMissing(found.networkIdent)){
+                    id = found.networkIdent;
+                }
+            }
+
             caEventManager.dispatchAdLoadedEvent(placementId, provider, id);
         }
     }
@@ -80,6 +129,10 @@
         String placementId = eResponse.getPlacement();
 
         if(caEventManager != null){
+            synchronized(foundAds){
+                foundAds.remove(placementId);
+            }
+
             caEventManager.dispatchAdClosedEvent(placementId);
         }
     }
